The head-to-head page often misses its visibility work when it is the page shown first. The pager can report it visible before the fragment has an activity or a view. When that happens the arrow icon is not matched to the watch-history flag, and the screen is sent to analytics without an activity, so it is probably never recorded. Both should happen once the page can carry them out, and each should still happen only once per visibility. A page hidden again before it was drawn should do neither.

Today, setUserVisibleHint does both of its jobs straight away, inside a single `if (visible)` block. First it sets the arrow icon's background from AppConfig.isWatchHistoryLoading: down arrow when the flag is true, up arrow when it is false. It skips this when upArrowImage is still null. Then it calls firebaseAnalytics.setCurrentScreen with getActivity(), the screen name "sports_matchdetails_head2head" and the class's simple name. The existing comment already admits that the hint can come before onCreateView, and the null check covers exactly that case.

The trouble is what happens next: nothing. When the hint comes early, the icon sync is simply dropped. Later, onCreateView binds upArrowImage but never looks at the flag, and onResume is empty. So the first page of a pager shows whatever icon the layout declares, not the one the flag calls for. The analytics call has the same weakness. If the hint comes before onAttach, getActivity() is still null. The call is then made with a null activity, which the analytics library very probably rejects or ignores. The page the user actually sees first is therefore the one least likely to be reported.

Here is a concrete case. Say the fragment is the first page of a pager and the flag is true. The adapter calls setUserVisibleHint(true) before attaching. Today, upArrowImage is null, so no icon is set. setCurrentScreen gets a null activity. Then onAttach, onCreateView and onResume all run, and none of them makes up for it. The result is the layout's default icon and no usable screen report. With the change, the same call only records that both jobs are owed. When onResume runs, the view and the activity both exist, so the icon becomes the down arrow and the screen is reported against the host activity.

The second case is a page that is still offscreen but already built, which the user then swipes to. Here setUserVisibleHint(true) finds both the view and the activity in place. Both jobs run right away, just as they do today. Nothing is left pending, so onResume has nothing extra to do.

My fix is to split the two jobs into small helpers. syncArrowIcon and reportScreen each do their work when they can. When they cannot, each sets its own pending flag, arrowSyncPending or screenReportPending. onResume then finishes only the work that is still pending. I use onResume because, in the lifecycle order, it comes after both onAttach and onCreateView. That means the activity and the arrow view are guaranteed to be there, or the view lookup already ran. When a pager detaches a page and later brings it back, onCreateView runs again and then onResume follows, so the same place covers that path too.

I could make onResume always sync the icon and always report. I decided against that. onResume also runs every time the app returns to the foreground. An unconditional report would log the screen again even though its visibility never changed. An unconditional icon sync might overwrite a state the user set with the arrow toggle, depending on what MioTVUtils.toggleExpandArrow does with the flag, and that still needs checking. With the pending flags, onResume only does work that an earlier visibility event asked for. A normal resume stays a no-op, exactly as it is now.

Another option is to call super.setUserVisibleHint and then read getUserVisibleHint() in onResume. But the framework's own setUserVisibleHint also defers the start of pages that are not visible. Adding that call now would change the lifecycle timing of every page. That is a separate decision and not part of this fix, so I keep track of the state in the fragment itself.

A page can also be shown and then hidden again before it is drawn. For example, the user swipes past it quickly. Today, a false hint does nothing. With the change, a false hint clears both pending flags. A page the user never really looked at will then not report itself, or change its icon, when it finally resumes. When the page later becomes visible again, the true hint sets things up again.

When each job is actually carried out, it clears its own flag. So a report that is finished in onResume is not repeated on the next resume. The analytics call stays exactly as it is: the same screen name and the same class name, and the `FirebaseTracker.getInstance()` call kept in the same order. The only difference is that it uses the activity it just checked, not a second getActivity() lookup. The icon rule is unchanged too, down when the flag is true and up when it is false. I move the comment that describes that rule onto the helper. The old comment about the view not existing yet becomes the helper's explanation of why the sync can be pending. I also update the class header so that it describes the deferred path.

The fixture-less fragment needs thought as well. onCreateView still finds upArrowImage before it returns null and sends the user to screen 0. A pending icon sync there would only touch a view that is never attached, which is harmless. A pending report would log the page, just as today a hint that arrives after attach would log it for such a fragment. I leave that as it is, so the rule stays simple and consistent: a visible page reports once it can. The callers that build the fragment with a fixture through the constructor are not affected. Nothing public changes.

A test should pin down three things. First, calling setUserVisibleHint(true) before the fragment is attached, then taking it through resume, should leave the icon matching AppConfig.isWatchHistoryLoading, and the screen should be reported exactly once. Second, a second resume with no new visibility event should not report again. Third, a true hint followed by a false hint before attachment should lead to no report at all. The existing test that finds the shown Head2HeadFragment could probably be extended with the first case, with the flag set both ways.

@@ -5,7 +5,8 @@
  * thread and either attaches a HeadToHeadAdapter or reveals the no-result panel. A fixture is
  * required: an instance built without one sends the app back to screen 0 instead of drawing. When
  * the page becomes visible, setUserVisibleHint syncs the arrow icon with a global flag and reports
- * the screen to Firebase Analytics.
+ * the screen to Firebase Analytics. If the page is made visible before its view or its activity
+ * exists, whichever of the two could not run yet is carried out in onResume instead.
  */
 package com.fennofen.miotvgo.phone.WorldCupUpdatesNew.Fragment;
 
@@ -47,6 +48,16 @@
     ResultCallback activity;
     LinearLayout upArrowLayout;
     ImageView upArrowImage;
+    /**
+     * Set when the page became visible before its arrow view existed; the icon is synced in
+     * onResume once the view is there.
+     */
+    private boolean arrowSyncPending;
+    /**
+     * Set when the page became visible before it had an activity; the screen is reported in
+     * onResume once the fragment is attached.
+     */
+    private boolean screenReportPending;
     /**
      * Written by doInBackground and read in onPostExecute; it stays null when there is no fixture
      * or the fetch returns null, which shows the empty panel.
@@ -162,6 +173,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page made visible before it was attached or had a view still owes the icon sync and
+        // the screen report; a plain resume with nothing pending does neither.
+        if (arrowSyncPending) {
+            syncArrowIcon();
+        }
+        if (screenReportPending) {
+            reportScreen();
+        }
     }
 
     @Override
@@ -173,18 +192,42 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         if (visible) {
-            // setUserVisibleHint can be called before onCreateView, when the arrow view does not
-            // exist yet.
-            if (upArrowImage != null) {
-                // The icon mirrors AppConfig.isWatchHistoryLoading: down arrow when true, up arrow
-                // when false.
-                upArrowImage.setBackgroundResource(AppConfig.isWatchHistoryLoading ? R.mipmap.ic_down_arrow : R.mipmap.ic_up_arrow);
-            }
-
-            FirebaseAnalytics firebaseAnalytics = FloatBaseApplication.firebaseAnalytics;
-            com.fennofen.miotvgo.phone.Firebase.FirebaseTracker.getInstance().getClass();
-            // Logs the screen under this class's simple name each time the page becomes visible.
-            firebaseAnalytics.setCurrentScreen(getActivity(), "sports_matchdetails_head2head", Head2HeadFragment.class.getSimpleName());
-        }
+            syncArrowIcon();
+            reportScreen();
+        } else {
+            // A page hidden again before it could be drawn must not sync or report later.
+            arrowSyncPending = false;
+            screenReportPending = false;
+        }
+    }
+
+    /**
+     * The icon mirrors AppConfig.isWatchHistoryLoading: down arrow when true, up arrow when false.
+     * setUserVisibleHint can be called before onCreateView, when the arrow view does not exist
+     * yet; the sync is then kept pending for onResume.
+     */
+    private void syncArrowIcon() {
+        if (upArrowImage == null) {
+            arrowSyncPending = true;
+            return;
+        }
+        arrowSyncPending = false;
+        upArrowImage.setBackgroundResource(AppConfig.isWatchHistoryLoading ? R.mipmap.ic_down_arrow : R.mipmap.ic_up_arrow);
+    }
+
+    /**
+     * Logs the screen under this class's simple name each time the page becomes visible. Before
+     * onAttach there is no activity to log against, so the report is kept pending for onResume.
+     */
+    private void reportScreen() {
+        Activity host = getActivity();
+        if (host == null) {
+            screenReportPending = true;
+            return;
+        }
+        screenReportPending = false;
+        FirebaseAnalytics firebaseAnalytics = FloatBaseApplication.firebaseAnalytics;
+        com.fennofen.miotvgo.phone.Firebase.FirebaseTracker.getInstance().getClass();
+        firebaseAnalytics.setCurrentScreen(host, "sports_matchdetails_head2head", Head2HeadFragment.class.getSimpleName());
     }
 }
